When a fishing session starts, the safety monitor waits a full throttle interval, ten ticks, before it first looks for hostile mobs or a full inventory. A session started next to a zombie or with a full inventory therefore keeps running for half a second before it stops. The costly checks should run on the very first tick of a session. Code that knows the inventory just changed, for example right after a catch, should also be able to ask for those checks on the next tick instead of waiting out the interval. The normal cadence must stay the same.

Today `check` runs the cheap health checks every tick. The two costly probes, `McCompat.hostileNearby` and `McCompat.inventoryFull`, only run once `++slowTimer` reaches `SLOW_CHECK_INTERVAL`, which is 10. `reset()` puts `slowTimer` back to 0. The session logic creates the monitor once and calls `safety.reset()` when a session begins. So after a reset the counter goes 1, 2, … 10 over the next ten calls, and the probes first run on the tenth call. Calls one through nine never consult them at all.

That is the wrong moment to be blind. A session starting with the inventory already full, or with a hostile mob already in range, is exactly the case the player would most like stopped at once. Instead the mod casts and fishes for about half a second before it reports "Inventory is full." or "A hostile mob is nearby.". The `reset()` javadoc already frames the method as session-start preparation for the damage check. The slow checks deserve the same treatment.

One tempting fix is to have `reset()` set `slowTimer` to `SLOW_CHECK_INTERVAL - 1` so the first increment trips the threshold. It works, but it hides the intent in arithmetic on the counter. It also gives no clean way to say "run it next tick" from anywhere else. I prefer an explicit boolean, `slowCheckDue`. `reset()` sets it, and the slow-check condition reads `slowCheckDue || ++slowTimer >= SLOW_CHECK_INTERVAL`. Inside the block I clear the flag and zero the timer as before. The short circuit means a pending request does not bump the counter, and the counter restarts from that run either way. After a forced run the next scheduled one comes a full interval later, the same cadence as now.

The same flag gives callers a small public hook, `requestSlowCheck()`. The obvious use is after a fish lands. That is the moment the inventory can become full, and waiting up to nine more ticks to notice only means another cast. The session logic does not call it yet. Adding it changes nothing for existing callers, and `reset()` and `check` keep their signatures and return the same strings.

I start the field as `true` rather than `false`. A monitor whose first `check` happens without a preceding `reset()` then still probes immediately. Otherwise a fresh instance would behave differently from a reset one, and that asymmetry would be easy to trip over.

Interaction with the early returns matters. If the player is dead or at low health on the very first tick, `check` returns before reaching the slow block. `slowCheckDue` then stays set. The session ends on that reason anyway, and if the caller kept calling, the pending probe would simply run on the next tick that gets that far. The "first matching condition wins" rule is untouched, and so is the order: damage, then low health, then hostile mob, then inventory. `lastHealth` is still stored before every return except the death check, so the damage comparison is unaffected.

To make it concrete, take a session started with a full inventory and `stopOnFullInventory` on. Under the present lines, calls one to nine after `reset()` return `null` and the tenth returns "Inventory is full.". Under the new lines the first call returns "Inventory is full.". With no hazards present, the present code probes on calls 10, 20, 30. The new code probes on calls 1, 11, 21, so the interval between probes stays ten ticks. If `requestSlowCheck()` is called after call 5 of that cycle, call 6 probes and the next scheduled probe is call 16.

The class javadoc currently says the probes run every interval "instead of every tick". That should now mention the immediate first run and the request hook. The `reset()` comment and the inline comment above the slow block need the same update. A test should pin down three things: after `reset()` the first `check` with a full inventory reports it; a no-hazard sequence probes on calls 1 and 11 but not in between; and `requestSlowCheck()` makes the following call probe and restarts the interval from there.

@@ -13,7 +13,11 @@
  * reason to stop, or {@code null} to keep fishing.
  *
  * Expensive probes (entity scan, inventory scan) are throttled — they run
- * every {@link #SLOW_CHECK_INTERVAL} ticks instead of every tick.
+ * every {@link #SLOW_CHECK_INTERVAL} ticks instead of every tick. The first
+ * tick after {@link #reset} runs them straight away, so a session that starts
+ * next to a hostile mob or with a full inventory ends at once, and
+ * {@link #requestSlowCheck} pulls the next run forward when the caller knows
+ * something relevant just changed.
  */
 @Environment(EnvType.CLIENT)
 public class SafetyMonitor {
@@ -27,11 +31,29 @@
      */
     private float lastHealth = -1f;
     private int slowTimer = 0;
+    /**
+     * Set when the costly checks should run on the very next tick regardless of
+     * {@link #slowTimer}. Starts true so a monitor used without a prior reset also probes on its
+     * first tick.
+     */
+    private boolean slowCheckDue = true;
 
-    /** Call when a session starts so the first damage tick isn't a false hit. */
+    /**
+     * Call when a session starts so the first damage tick isn't a false hit. Also schedules the
+     * costly checks for the first tick instead of waiting a full interval.
+     */
     public void reset() {
         this.lastHealth = -1f;
         this.slowTimer = 0;
+        this.slowCheckDue = true;
+    }
+
+    /**
+     * Makes the next {@link #check} run the costly checks regardless of the throttle, e.g. right
+     * after a catch lands in the inventory. The regular interval restarts from that run.
+     */
+    public void requestSlowCheck() {
+        this.slowCheckDue = true;
     }
 
     /**
@@ -55,8 +77,10 @@
             return "Health is low.";
         }
 
-        // Costly checks run only every SLOW_CHECK_INTERVAL ticks.
-        if (++slowTimer >= SLOW_CHECK_INTERVAL) {
+        // Costly checks run every SLOW_CHECK_INTERVAL ticks, or on the next tick once requested
+        // (session start or requestSlowCheck). A pending request skips the counter and restarts it.
+        if (slowCheckDue || ++slowTimer >= SLOW_CHECK_INTERVAL) {
+            slowCheckDue = false;
             slowTimer = 0;
             if (cfg.stopOnHostile && McCompat.hostileNearby(client, cfg.hostileRadius)) {
                 return "A hostile mob is nearby.";
